Time texts and chat dividers lose track of the calendar. A conversation entry older than a day shows only month, day and clock time, so one from an earlier year looks recent. A post from Dec 31 read on Jan 1 shows a full date, not "yesterday". Two messages a minute apart across midnight get no divider.

Conversation entries at least 24 hours old should read "yesterday HH:mm" for the previous calendar day and include the year when it differs from the current one. Posts should say "yesterday" across New Year. Dividers should also appear whenever the day changes. Everything else should read as before.

Three methods deal with the same question, which calendar day a moment belongs to, and each answers it differently. formatConversationTime only knows elapsed milliseconds, getPostTimeText compares a year and then subtracts day-of-year values, and shouldShowTimeDivider only looks at the size of a gap. The faults are all at the places where those shortcuts stop matching what a person means by a day or a year.

In formatConversationTime the bands below 86_400_000 ms are fine: "just now", minutes, hours. Everything older falls into one pattern, "MM/dd HH:mm". That pattern has no year, and nothing before it checks one. A message from 5 March 2023 at 14:30, opened on 20 May 2024, comes out as "03/05 14:30", exactly what a message from March 2024 at that time gives. The reader cannot tell a conversation that is two months old from one that is fourteen months old.

In getPostTimeText the cause is the order of the checks. The year comparison runs first and returns the full date as soon as the years differ, so the dayDiff logic never sees the turn of the year. The comment there states this openly, so it is a deliberate shortcut, but the result is odd: on every other morning of the year last night's post is "yesterday", and on 1 January it is a date like "2024-12-31". The subtraction could not help even if it were reached, because day 1 minus day 366 is not 1.

In shouldShowTimeDivider the only trigger besides a missing previous time is a gap strictly above three minutes. Messages at 23:59:30 and 00:00:30 are 60000 ms apart, so the method returns false and a new day begins in the middle of a block with nothing to mark it. Since the divider is probably where a chat shows its date, that is the one place where a short gap should still produce one.

I want one definition of "same day", "previous day" and "same year", and all three methods built on it. If I patched each method on its own, the conversation text would need its own year check, the post text a special case for 1 January, and the divider a third comparison, and they could drift apart again. Small private helpers that work on Calendar values keep the rules in one place and leave each method reading as a short list of choices.

For the previous day I take a copy of today, move it back by one with Calendar.add, and ask whether the target falls on that day. The tempting alternative is to subtract 86_400_000 ms from now, but a day on which the clocks change is not 24 hours long, so near midnight that can land on the wrong date. Extending the day-of-year subtraction would mean knowing whether the earlier year had 365 or 366 days. Letting Calendar do the step covers New Year, leap years and clock changes alike. The copy matters because add changes its receiver, and today is still needed for the year check afterwards.

I stay with Calendar and SimpleDateFormat and do not bring in java.time. These methods already use the older classes, and mixing two date models to save a few lines would make them harder to follow. The default locale and default time zone stay in force for both the comparison and the formatted text, so the day a label is chosen by and the day it prints always agree.

For conversations I leave the elapsed bands alone. A message from 20 hours ago still says "20 h ago" even if it was sent on the previous date, since the wanted outcome only concerns entries at least a day old. From that point the calendar decides. With the clock at 20:00 on 1 January 2025, a message from 10:00 on 31 December 2024 is 34 hours old; the present code gives "12/31 10:00", and the new code gives "yesterday 10:00". The March 2023 example becomes "2023/03/05 14:30". A date earlier in the current year, but not yesterday, keeps its present form such as "03/05 14:30".

For posts the order becomes same day, previous day, then year. Viewed at 09:00 on 1 January 2025, a post from 22:00 on 31 December 2024 takes the year branch today and yields "2024-12-31"; with the previous day checked before the year it yields "yesterday". A post from 30 December 2024 viewed at that same moment still gets the full date. A timestamp later this year still shows month and day, and one in a later year still shows the full date, because neither is the same day nor the day before.

The divider keeps both of its existing reasons to appear and gains a third. A preTime of zero or less still returns true at once, and a gap of 180001 ms still returns true. Only when the gap is 180000 ms or less do I compare the two calendar days, so the Calendar objects are created only for messages that sit close together. The comparison treats its two arguments alike, so messages that arrive out of order across midnight get a divider too, in keeping with the absolute gap used now.

There is a small hazard in reading the clock more than once. If the elapsed time came from one reading and today from another, a call that straddles midnight could pick its band by one day and its label by the next. formatConversationTime therefore takes a single reading and uses it for both the difference and the calendar. getPostTimeText also needs just one reading.

Some labels get longer: "yesterday 10:00" and "2023/03/05 14:30" are both wider than "12/31 10:00". A list row with a tightly fixed time column may need a look, which still has to be checked. A time of 0, if it is ever passed, will now show its 1970-era year where the old text hid it; I think that is the more honest result, and it follows from the rule, so I add no special case. The word "yesterday" stays a plain English literal, as getPostTimeText already has it.

The class comment needs a touch as well. It says the methods read only their arguments, with the time-based ones also reading the system clock. The divider will now depend on the default time zone without reading the clock at all, so the comment should name the time zone. The comments about the year branch and the 180000 ms example also have to change, because both stop being true as they are worded.

Tests should fix the default time zone and restore it afterwards. The divider takes both times as arguments, so it can be pinned with constants: a 60000 ms gap within one day gives false, the same gap across midnight gives true, and 180000 against 180001 ms at midday keeps the old boundary. The previous-day rule deserves direct cases for 1 January after a leap year, for 1 March, and for a day next to a clock change, plus a check that the calendar passed as today is left unmoved. The two label methods read the real clock, so their cases have to build timestamps relative to now, including one more than a year back that must contain its year.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and ids into display text, build image and
  * conversation strings, and check simple limits. Each method reads only its arguments, and the
- * time-based ones also read the system clock. Nothing is shared between calls, so they can be
- * called in any order.
+ * time-based ones also read the system clock, the default time zone or both. Time texts and
+ * dividers that follow the calendar use the same private day and year helpers at the end of the
+ * class. Nothing is shared between calls, so they can be called in any order.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -39,13 +40,19 @@
      */
     private static String formatConversationTime(long time) {
         // A future time gives a negative diff and lands in "just now". Bands use whole-unit
-        // integer division, so 150000 ms gives "2 min ago". From a full day on, the result is a
-        // month/day clock stamp in the default locale.
-        long diff = System.currentTimeMillis() - time;
+        // integer division, so 150000 ms gives "2 min ago". From a full day on the calendar
+        // decides: the previous day gives "yesterday" with the time of day, any other day of this
+        // year a month/day clock stamp, and a day of another year a stamp with that year.
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar today = calendarAt(now);
+        Calendar target = calendarAt(time);
+        if (isPreviousDay(target, today)) return "yesterday " + formatTimestamp("HH:mm", time);
+        String pattern = isSameYear(target, today) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatTimestamp(pattern, time);
     }
 
     /**
@@ -97,22 +104,14 @@
     private static String getPostTimeText(long timestamp) {
         // Compares calendar fields in the default time zone rather than elapsed milliseconds, so
         // "yesterday" means the previous calendar day, not the last 24 hours.
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Dec 31 viewed on Jan 1 is not
-        // "yesterday"; day-of-year differences are used only within one year.
-        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // 0 shows the time of day and 1 shows "yesterday". Any other value, including a negative
-        // one for a later date this year, shows month-day.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        Calendar today = calendarAt(System.currentTimeMillis());
+        Calendar target = calendarAt(timestamp);
+        if (isSameDay(target, today)) return formatTimestamp("HH:mm", timestamp);
+        // Checked before the year, so Dec 31 viewed on Jan 1 is "yesterday" as well.
+        if (isPreviousDay(target, today)) return "yesterday";
+        // Any other day of this year, including a later one, shows month-day. A day of another
+        // year shows the full date.
+        return formatTimestamp(isSameYear(target, today) ? "MM-dd" : "yyyy-MM-dd", timestamp);
     }
 
     /**
@@ -122,11 +121,14 @@
      * @return
      */
     private boolean shouldShowTimeDivider(long preTime, long currentTime) {
-        // With no previous time (zero or less) a divider is always shown. After that a divider
-        // needs a gap strictly above 3 minutes in either direction, so 180000 ms gives none and
-        // 180001 gives one.
+        // With no previous time (zero or less) a divider is always shown. After that a gap
+        // strictly above 3 minutes in either direction gives one, so within one day 180000 ms
+        // gives none and 180001 gives one.
         if (preTime <= 0) return true;
-        return Math.abs(currentTime - preTime) > 3 * 60 * 1000;
+        if (Math.abs(currentTime - preTime) > 3 * 60 * 1000) return true;
+        // A shorter gap still gets a divider when midnight lies between the two times, so
+        // 23:59:30 followed by 00:00:30 gives one.
+        return !isSameDay(calendarAt(preTime), calendarAt(currentTime));
     }
 
     /**
@@ -282,4 +284,60 @@
         // 100 times 3 needs a balance of at least 300.
         return balance >= (long) unitPrice * count;
     }
+
+    /**
+     * 获取指定时间的日历
+     * @param time
+     * @return
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 按格式显示时间
+     * @param pattern
+     * @param time
+     * @return
+     */
+    private static String formatTimestamp(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 是否同一年
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 是否同一天
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否前一天
+     * @param target
+     * @param today
+     * @return
+     */
+    private static boolean isPreviousDay(Calendar target, Calendar today) {
+        // Steps back by a calendar day, not by 24 hours, so year ends and clock changes are
+        // handled. It moves a copy, because add() changes the calendar it is called on.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
 }
